When an item that is already in the list arrives again with fresh content, adding it does nothing and the old copy stays. After a refresh the list therefore keeps showing stale entries. Callers should be able to bring held items up to date without losing their place, singly or for a whole refreshed batch, and learn what was new. Plain adding must keep behaving as it does.

addDynamicItem asks list.contains before it adds, and contains goes by DynamicItem.equals, which treats two items with the same message_id and type as equal. That is right for keeping duplicates out, but it also means the second copy is always the one thrown away. If the server sends the same entry again with changed content, the list keeps the object it got first, and the caller is not even told that its item was dropped.

I don't want to change addDynamicItem itself to overwrite. Existing callers probably rely on it being a harmless no-op for something already held, for example when pages overlap while scrolling, and some may hold references to the objects in the list. So replacement becomes something a caller asks for by name: updateDynamicItem for one item and mergeDynamicItems for a batch. Removing the old entry and adding the new one is the workaround available today, but it moves the entry to the end, and removal goes by message id alone, so it could take out an item of another type.

updateDynamicItem uses list.indexOf, which relies on the same equals as contains, so both paths agree on what counts as already held. list.set then keeps the position, and the boolean tells the caller whether anything was replaced. mergeDynamicItems tries that first for each item and appends only when nothing equal is held, returning the number appended. It does not sort, because adding does not sort either; a caller who wants newest first after a merge still has to ask for it, and the comment says so.

Take a list holding ids 9 and 5 of one type, and a refresh that brings a newer 9 and a 12 of that type. Passing both through addDynamicItem gives 9, 5, 12 with the old object still at position 0. mergeDynamicItems gives the same order, 9, 5, 12, but position 0 now holds the newer object, and the result is 1 because only 12 was new. Calling updateDynamicItem with an item of id 7 returns false and leaves the list alone.

Null items are skipped in both methods, in line with the check in addDynamicItem. If a batch contains the same entry twice, the later copy wins and it is counted at most once. An item sharing a message_id with a held one but differing in type is not equal to it, so it is appended rather than overwriting the other. Tests should pin the kept position and the identity of the object after an update, the count and order after a mixed merge, the differing type case, and that addDynamicItem still leaves the first copy in place. The class comment and the remark about ignored items both need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory list of DynamicItem entries with position lookup, removal by message id,
- * newest-first sorting and min/max message id queries. The page, maxid and minid fields are
- * public, and no method here reads or writes them.
+ * Keeps an in-memory list of DynamicItem entries with position lookup, in-place updating,
+ * merging of refreshed items, removal by message id, newest-first sorting and min/max message id
+ * queries. The page, maxid and minid fields are public, and no method here reads or writes them.
  */
 package com.norvonix.parent.model;
 
@@ -26,11 +26,42 @@
 	public void addDynamicItem(DynamicItem item) {
 		if (item != null) {
 			// contains uses DynamicItem.equals, so an item with the same message_id and type as
-			// one already held is ignored.
+			// one already held is ignored; updateDynamicItem and mergeDynamicItems replace it.
 			if (!list.contains(item)) {
 				list.add(item);
 			}
 		}
+	}
+
+	/**
+	 * Puts item in place of the held one it equals, at the same position. Returns false, and
+	 * changes nothing, when no such item is held.
+	 */
+	public boolean updateDynamicItem(DynamicItem item) {
+		if (item == null) {
+			return false;
+		}
+		int position = list.indexOf(item);
+		if (position == -1) {
+			return false;
+		}
+		list.set(position, item);
+		return true;
+	}
+
+	/**
+	 * Updates the items already held and appends the others in the order given. Returns how many
+	 * were appended; the list is not sorted afterwards.
+	 */
+	public int mergeDynamicItems(List<DynamicItem> items) {
+		int added = 0;
+		for (DynamicItem item : items) {
+			if (item != null && !updateDynamicItem(item)) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public DynamicItem getDynamicByMsgid(Long msgId){
